The code that draws one media card is hard to read and easy to break. The choices about what a card shows (details, focus, type modifier, compact layout, remove label) are written inline between calls that depend on composition order. The constructor also names several same-typed states only by number, so swapping two of them would go unnoticed. Make each choice readable and checkable by itself, and have the constructor say what each argument is for. Every card must look and behave exactly as it does today, and existing construction of the row must keep working.

The draw method does two different jobs at once. One is composition: it receives the composer, opens a group, keeps its action objects up to date and finally hands everything to ItemCard.ItemCard. The other is a set of plain decisions about one card: whether details show, which focus modifier applies, which modifier belongs to the item type, whether the layout is compact and which remove label to use. None of those five decisions needs the composer, yet all of them sit inline in the same branch, with their temporaries alive alongside everything else.

The temporaries show the cost. The boolean showDetails is declared on the first line of the method and only assigned much further down, in an if and else that set it to false or true. The lock flag is copied into a local called z, which is used once for the details and again in the compact test, with the whole focus and type selection in between. To understand the compact rule a reader has to go back up and find out what z was.

The constructor has a related problem. Its fields have names that separate their roles, but the parameters that fill them are called mutableState, mutableState2, mutableState3 and mutableState4, all of type Z.Y_2. Nothing in the signature says that the third is useDefaultTitleState and the fourth is stateMapperState. Two swapped arguments of that type would compile without complaint, and the assignments are the only place where the mapping can be read.

I want one small private method per decision, each returning its value directly, and constructor parameters named after the fields they fill. The methods read fields and take the item, plus the index where it matters. The draw method then reads as a short list of named inputs followed by the composition work, which stays where it is because its order matters.

I consider a separate value class that holds all five inputs and reject it. It would add an allocation for each drawn card and a second set of names to keep in step, while the card call takes separate arguments anyway. I also leave the action construction alone. Those sections pair change checks with remembered slots, and moving them buys little readability for a real risk of disturbing the slot order.

The details rule becomes a single expression: not locked, and the type is not LIVE. For an unlocked row with a LIVE item, the present condition is true through its second half and assigns false; the new expression has a true first half and a false second half, so it also gives false. For an unlocked row with an item of any other type, both forms give true. A locked row gives false in both, whatever the type.

The focus choice splits naturally in two. Picking the modifier depends on the index and on a key match, while picking the title to match against depends on useDefaultTitleState. Today index 0 takes firstModifier without reading that state at all, and I keep this by returning early before the target title is asked for. That matters because reading a state during composition probably subscribes the card to it, so an extra read at index 0 could cause redraws that do not happen now.

The state's name reads backwards: when useDefaultTitleState is true, the title comes from queryState and not from defaultTitle. It is a public field, so I do not rename it; other code may read it. I keep the comment that spells out the real meaning and put it directly above the method that makes the choice. As an example, take index 3, a key of "b", defaultTitle "a" and queryState holding "b". With the flag true the card gets selectedModifier, and with the flag false it gets null, both now and afterwards.

The type modifier has a trap. Only the first card uses it, so it is tempting to call the lookup only when the index is 0. But the present switch runs for every card, and an ordinal outside 0, 1 and 2 throws whatever the index is. Making the lookup conditional would silently let later cards through. I therefore call it unconditionally, keep the existing choice between the modifier and null after it, and leave a short comment saying why the call is not folded into that choice.

The compact rule needs the most care because I turn a negative condition into a positive one. At present the flag starts as true and becomes false if the spec is tvLike, or if the row is unlocked and cardMinWidth is at least 125. The positive form is: not tvLike, and either locked or narrower than 125. With width 130, unlocked and not tvLike, the present test is true and yields false; the new one finds neither locked nor a negative comparison and also yields false. With width 130 and locked, both yield true.

The boundary holds too. At exactly 125 in an unlocked row, Float.compare returns 0, which today satisfies the at-least test and gives a non-compact card; in the new form 0 is not below zero, so the result is again non-compact. I keep Float.compare and avoid a bare less-than so that unusual float values are ordered the same way, including a NaN width, which it ranks above 125.

For the remove label, the nested conditional inside the translate call becomes three plain returns, with the FAVORITES check first, so a LIVE item in that section still gets the favourites text. The three key strings stay exactly as they are, since they are lookup keys. The local holding LanguageManager.INSTANCE goes away: the label never uses it, and the static translate call already goes to the same class.

Compatibility is simple. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so ChannelGridContent, which builds this row, compiles and behaves as before. All public fields keep their names and types. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the file gains a sentence telling a reader where the card's inputs are worked out.

Tests should pin the decisions through what reaches the card. The cases worth having are a LIVE and a non-LIVE item in locked and unlocked rows, widths of 124, 125 and 130 with and without the lock, and a tvLike spec in a locked row. Beyond those, I want index 0 whose key also matches the target, to show that firstModifier still wins, a later index with the title flag both ways, and a LIVE item in the FAVORITES section. An unmapped type at a later index should still throw, since that is the behaviour most easily lost in this kind of rewrite.

@@ -4,7 +4,8 @@
  * modifier for the first card, the CategoryEntry from the ChannelLookup in stateMapperState, a
  * compact flag from the AdaptiveSpec and a translated remove label chosen by section. Four click
  * actions built from actions, navigator, queryState, favoriteState, playbackHandler and
- * onItemClick are then passed with these to ItemCard.ItemCard.
+ * onItemClick are then passed with these to ItemCard.ItemCard. Each input that is a plain decision
+ * about the card comes from its own private method below f.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -41,7 +42,7 @@
     public final Z.Y_2 stateMapperState;
 
     public MediaItemRow(List items, boolean isLocked, q0.q_2 firstModifier, String defaultTitle, q0.q_2 selectedModifier, ContentType itemType, q0.q_2 secondaryModifier, q0.q_2 primaryModifier, q0.q_2 tertiaryModifier,
-                        AdaptiveSpec progressState, LibrarySection librarySection, SelectionState selectionState, C.C_2 listPager, Z.Y_2 mutableState, i5.c_2 function1, Z.Y_2 mutableState2, app.player.ui2.SelectionState playbackController, Z.Z0_2 stateHolder, Z.Y_2 mutableState3, Z.Y_2 mutableState4) {
+                        AdaptiveSpec progressState, LibrarySection tab, SelectionState actions, C.C_2 navigator, Z.Y_2 queryState, i5.c_2 onItemClick, Z.Y_2 favoriteState, app.player.ui2.SelectionState playbackHandler, Z.Z0_2 titleOverrideState, Z.Y_2 useDefaultTitleState, Z.Y_2 stateMapperState) {
         this.items = items;
         this.isLocked = isLocked;
         this.firstModifier = firstModifier;
@@ -52,21 +53,20 @@
         this.primaryModifier = primaryModifier;
         this.tertiaryModifier = tertiaryModifier;
         this.progressState = progressState;
-        this.tab = librarySection;
-        this.actions = selectionState;
-        this.navigator = listPager;
-        this.queryState = mutableState;
-        this.onItemClick = function1;
-        this.favoriteState = mutableState2;
-        this.playbackHandler = playbackController;
-        this.titleOverrideState = stateHolder;
-        this.useDefaultTitleState = mutableState3;
-        this.stateMapperState = mutableState4;
+        this.tab = tab;
+        this.actions = actions;
+        this.navigator = navigator;
+        this.queryState = queryState;
+        this.onItemClick = onItemClick;
+        this.favoriteState = favoriteState;
+        this.playbackHandler = playbackHandler;
+        this.titleOverrideState = titleOverrideState;
+        this.useDefaultTitleState = useDefaultTitleState;
+        this.stateMapperState = stateMapperState;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean showDetails;
         C.n_2 listItem = (C.n_2) obj;
         int intValue = ((Number) obj2).intValue();
         Z.r_2 composer = (Z.r_2) obj3;
@@ -86,62 +86,17 @@
             LibraryItem libraryItem = (LibraryItem) this.items.get(intValue);
             composer.a0(1194063263);
             l0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.f(l0.n_2.b, 1.0f);
-            boolean z = this.isLocked;
-            // A locked row, or a LIVE item, hides details; any other item in an unlocked row shows
-            // them.
-            if (z || libraryItem.type == ContentType.LIVE) {
-                showDetails = false;
-            } else {
-                showDetails = true;
-            }
+            boolean showDetails = showsDetails(libraryItem);
             boolean booleanValue = ((Boolean) this.titleOverrideState.getValue()).booleanValue();
             Z.Y_2 mutableState = this.queryState;
-            q0.q_2 focusRequester;
-            // Index 0 always takes firstModifier; later cards take selectedModifier only if their
-            // key matches the target title, else null.
-            if (intValue == 0) {
-                focusRequester = this.firstModifier;
-            } else {
-                // The target is defaultTitle unless useDefaultTitleState is true, in which case
-                // queryState's current String replaces it.
-                boolean booleanValue2 = ((Boolean) this.useDefaultTitleState.getValue()).booleanValue();
-                String str = this.defaultTitle;
-                if (booleanValue2) {
-                    str = (String) mutableState.getValue();
-                }
-                focusRequester = j5.l_2.a(str, libraryItem.key) ? this.selectedModifier : null;
-            }
-            q0.q_2 typeModifier;
-            // Relies on ContentType ordinals 0, 1 and 2 mapping to the primary, secondary and
-            // tertiary modifiers; any further constant reaches the throw.
-            switch (this.itemType.ordinal()) {
-                case 0:
-                    typeModifier = this.primaryModifier;
-                    break;
-                case 1:
-                    typeModifier = this.secondaryModifier;
-                    break;
-                case 2:
-                    typeModifier = this.tertiaryModifier;
-                    break;
-                default:
-                    throw new A3.c_2();
-            }
+            q0.q_2 focusRequester = focusModifierFor(intValue, libraryItem);
+            // Looked up for every card, so an unmapped type throws whatever the index.
+            q0.q_2 typeModifier = modifierForType();
             // Only the first card gets the type modifier; the rest pass null.
             q0.q_2 firstItemModifier = intValue == 0 ? typeModifier : null;
             CategoryEntry categoryEntry = ((ChannelLookup) this.stateMapperState.getValue()).resolve(libraryItem);
-            AdaptiveSpec spec = this.progressState;
-            boolean compactLayout = true;
-            // Compact unless the spec is tvLike or, in an unlocked row, cardMinWidth is at least
-            // 125: width 130 unlocked gives false, width 130 locked gives true, and width 100
-            // gives true unless tvLike.
-            if (spec.tvLike || (!z && Float.compare(spec.cardMinWidth, 125) >= 0)) {
-                compactLayout = false;
-            }
-            LanguageManager languageManager = LanguageManager.INSTANCE;
-            // The FAVORITES section picks its label key whatever the item type; in other sections
-            // LIVE items and all other items get separate keys.
-            String removeLabel = LanguageManager.translate(tab == LibrarySection.FAVORITES ? "إزالة من المفضلة" : libraryItem.type == ContentType.LIVE ? "إزالة من آخر القنوات مشاهدة" : "إزالة من متابعة المشاهدة");
+            boolean compactLayout = isCompact();
+            String removeLabel = removeLabelFor(libraryItem);
             // Each action below is rebuilt only when one of its own inputs is flagged or O()
             // returns the sentinel; the plain | makes every f call run instead of stopping at the
             // first true.
@@ -198,4 +153,62 @@
             return T4.p_2.a;
         }
     }
+
+    // A locked row, or a LIVE item, hides details; any other item in an unlocked row shows them.
+    private boolean showsDetails(LibraryItem item) {
+        return !this.isLocked && item.type != ContentType.LIVE;
+    }
+
+    // Index 0 always takes firstModifier; later cards take selectedModifier only if their key
+    // matches the target title, else null.
+    private q0.q_2 focusModifierFor(int index, LibraryItem item) {
+        if (index == 0) {
+            return this.firstModifier;
+        }
+        return j5.l_2.a(targetTitle(), item.key) ? this.selectedModifier : null;
+    }
+
+    // The target is defaultTitle unless useDefaultTitleState is true, in which case queryState's
+    // current String replaces it.
+    private String targetTitle() {
+        if (((Boolean) this.useDefaultTitleState.getValue()).booleanValue()) {
+            return (String) this.queryState.getValue();
+        }
+        return this.defaultTitle;
+    }
+
+    // Relies on ContentType ordinals 0, 1 and 2 mapping to the primary, secondary and tertiary
+    // modifiers; any further constant reaches the throw.
+    private q0.q_2 modifierForType() {
+        switch (this.itemType.ordinal()) {
+            case 0:
+                return this.primaryModifier;
+            case 1:
+                return this.secondaryModifier;
+            case 2:
+                return this.tertiaryModifier;
+            default:
+                throw new A3.c_2();
+        }
+    }
+
+    // Compact unless the spec is tvLike or, in an unlocked row, cardMinWidth is at least 125:
+    // width 130 unlocked gives false, width 130 locked gives true, and width 100 gives true
+    // unless tvLike.
+    private boolean isCompact() {
+        AdaptiveSpec spec = this.progressState;
+        return !spec.tvLike && (this.isLocked || Float.compare(spec.cardMinWidth, 125) < 0);
+    }
+
+    // The FAVORITES section picks its label key whatever the item type; in other sections LIVE
+    // items and all other items get separate keys.
+    private String removeLabelFor(LibraryItem item) {
+        if (this.tab == LibrarySection.FAVORITES) {
+            return LanguageManager.translate("إزالة من المفضلة");
+        }
+        if (item.type == ContentType.LIVE) {
+            return LanguageManager.translate("إزالة من آخر القنوات مشاهدة");
+        }
+        return LanguageManager.translate("إزالة من متابعة المشاهدة");
+    }
 }
